The fan speed and quick mode lists state their length up front and then fill numbered slots one at a time, so size, positions and entries must be kept in step by hand. Make each list a single definition, with contents and order unchanged.

Both work mode lists are built in the same roundabout way. The field first receives an empty array of a fixed length, 3 for fanSpeedStates and 4 for quickModes, and then each entry is stored under its own index. The length and the indices only repeat what the order of the entries already says. Adding a speed or a quick mode means changing a number in one line and choosing the right index in another. A length left too large gives a silent null at the end, and one left too small throws on the last store.

There is a second, quieter cost. The null check on the field decides whether the list still has to be built, yet the field becomes non-null before any entry exists. If getAutoModeLabel() threw during the first build, quickModes would stay behind with slot 0 filled and slots 1 to 3 null, and the next call would take the else branch as if the list were complete. With an array initializer the field is assigned only after every entry has been created, so a failed build leaves it null and the next call builds again.

I prefer the initializer to a helper that takes a value and labels. The entries are not uniform: the speeds pass one label resource, sleep, auto and turbo pass two, and eco comes from createEcoMode(). A helper would need variants or leave eco outside, while the initializer fits them all and lets the length follow from the entries.

In normal use the results are the same. Index 0 of the speeds is D0310C with value 1 under both forms, and index 3 of the quick modes is D0310C with 18. Entries are still created in the same order, so the label getters run in the same sequence. They now run while quickModes is still null, which probably matters to none of them but is worth checking. The caching stays, since the arrays are still built only when the field is null. A test should pin the lengths 3 and 4, the speed values 1, 2, 3, the order sleep, auto, eco, turbo, and that a second call returns the same mode objects.

@@ -206,10 +206,11 @@
     public PurifierWorkMode[] getFanSpeedStates() {
         if (this.fanSpeedStates == null) {
             // Three speeds, all written to D0310C through applyChange, with values 1, 2 and 3.
-            this.fanSpeedStates = new PurifierWorkMode[3];
-            this.fanSpeedStates[0] = new PurifierWorkMode("D0310C", 1, R.string.Philips_ModeLowGearShort);
-            this.fanSpeedStates[1] = new PurifierWorkMode("D0310C", 2, R.string.Philips_ModeMediumShort);
-            this.fanSpeedStates[2] = new PurifierWorkMode("D0310C", 3, R.string.Philips_ModeHighGearShort);
+            this.fanSpeedStates = new PurifierWorkMode[]{
+                    new PurifierWorkMode("D0310C", 1, R.string.Philips_ModeLowGearShort),
+                    new PurifierWorkMode("D0310C", 2, R.string.Philips_ModeMediumShort),
+                    new PurifierWorkMode("D0310C", 3, R.string.Philips_ModeHighGearShort)
+            };
         }
         return this.fanSpeedStates;
     }
@@ -317,11 +318,12 @@
         if (this.quickModes == null) {
             // Four quick modes: sleep (D0310C 17), auto (0), eco from createEcoMode, and turbo
             // (18).
-            this.quickModes = new PurifierWorkMode[4];
-            this.quickModes[0] = new PurifierWorkMode("D0310C", 17, getSleepModeLabel(), getSleepModeShortLabel());
-            this.quickModes[1] = new PurifierWorkMode("D0310C", 0, getAutoModeLabel(), getAutoModeShortLabel());
-            this.quickModes[2] = new PurifierWorkMode().createEcoMode();
-            this.quickModes[3] = new PurifierWorkMode("D0310C", 18, R.string.Philips_ModeTurbo, R.string.Philips_ModeTurboShort);
+            this.quickModes = new PurifierWorkMode[]{
+                    new PurifierWorkMode("D0310C", 17, getSleepModeLabel(), getSleepModeShortLabel()),
+                    new PurifierWorkMode("D0310C", 0, getAutoModeLabel(), getAutoModeShortLabel()),
+                    new PurifierWorkMode().createEcoMode(),
+                    new PurifierWorkMode("D0310C", 18, R.string.Philips_ModeTurbo, R.string.Philips_ModeTurboShort)
+            };
         } else {
             // Later calls keep the same objects and re-apply only the sleep and auto labels from
             // their current getters. Eco and turbo keep the labels they were built with.
